When an over-limit change happens in the middle of a limited input field, the text is cut down to its first characters up to the limit. Whatever stood at the end is lost, and the cursor jumps to the end. Someone who pastes a few words into the middle of a full comment silently loses its closing words.

Let a screen choose that the newly entered text is shortened instead, so that the text around it survives and the cursor stays where the user was typing. Screens that do not ask for this must keep today's behaviour, and the limit toast still appears.

The overflow branch in onTextChanged runs when the new text is longer than maxBytes and isAllowCount is set. It asks getByte2CharacterCount for a count, takes subSequence from 0 to that count, puts the result back into the EditText and moves the cursor to its end. The callback supplies the start, the replaced length and the inserted length as i, i1 and i2, but this branch uses none of them. It therefore always cuts at the tail, wherever the change took place.

That is fine while the user types at the end, because the tail is then exactly what was just entered. It goes wrong as soon as the cursor is elsewhere. Take a limit of 16, a field holding 0123456789ABCDEF, the cursor at position 4 and a paste of xyz. The listener receives 0123xyz456789ABCDEF, 19 characters. The present lines keep 0123xyz456789ABC and put the cursor at 16. The characters DEF, which the user did not touch, are gone.

With the new mode switched on, the excess is 3 and the inserted run is 3 long, so the run is cut at 4 + 3 - 3 = 4. The field goes back to 0123456789ABCDEF with the cursor at 4. If there is some room left, part of the paste stays. With 0123456789AB and uvwxyz pasted at 4, the text is 18 long, the excess is 2 and the cut falls at 8. The result is 0123uvwx456789AB with the cursor at 8, where the present lines give 0123uvwxyz456789 and lose AB.

I make this a choice rather than a new default. Tail truncation is what every screen using this listener gets today, and some of them may count on the cursor ending up at the end. A boolean field that starts as false, with a setter next to the constructor, leaves the constructor signature alone and lets a dialog opt in with one call on the listener it has already built.

Another way would be to remember the old text in beforeTextChanged and restore it on overflow. That would reject the whole paste even when most of it fits, and it would need more state between callbacks. The start and inserted length that onTextChanged already receives are enough to shorten only the inserted run, so I work from those and keep the calculation in one small private method.

The excess is not always covered by the inserted run. If the field already held more than the limit, for example because text was set before the listener was attached, a deletion arrives with an inserted length of 0 while the text is still too long. Shortening the insertion cannot bring it under the limit then. The helper returns -1 for that case, and the branch falls back to the tail cut, so the limit holds in either mode.

When the whole text is set at once, the start is 0 and the inserted run is everything. A 20-character paste into an empty field with a limit of 16 gives an excess of 4 and a cut at 16, which is the same text and cursor position as the tail cut. The example comment in the branch gives exactly these numbers, so I reword it to say that the two modes agree here and differ only when text follows the insertion.

Cutting inside the inserted run can land between the two halves of a surrogate pair, for instance in the middle of an emoji. In the new mode half a character would then sit directly in front of text the user wants to keep, so I move the cut back by one when the char before it is a high surrogate and the char at it is a low one. The result is then one short of the limit, which is acceptable. The index at the cut is safe to read, because the excess is at least 1 and the cut therefore lies before the end of the inserted run. I leave the tail cut as it is, since existing screens should see no difference.

To join what stands before and after the cut, I copy the sequence into a SpannableStringBuilder and delete the surplus range from the copy. Plain string concatenation would drop any styling, which subSequence on the editable text probably retains today. Deleting from the incoming sequence itself would modify the field's buffer in the middle of its own callback, so a copy is the safer route. This needs one more import from android.text.

The cursor now comes from the cut position in both modes. For the tail cut that position equals the length of temp, so setSelection gets the same value as before. The new text still goes through setText while isAllowCount is false, and the toast code that follows is reached for both modes. The IDialogEditOnTextChanged callback still runs first, with the full untruncated text. The comment at the top describes only the tail cut, so it has to mention the new mode too.

A test should pin down the two middle-paste examples in both modes, checking text and cursor each time. It should also cover the 20-character paste into an empty field, a deletion in a field that is still over the limit, and a paste whose cut would fall inside a surrogate pair. A last case should confirm that a listener built without calling the setter still cuts the tail.

@@ -1,12 +1,14 @@
 /*
  * TextWatcher that caps an EditText at a character count by cutting over-limit input down to its
- * first maxBytes characters and showing a limit toast. Each change is first reported to
+ * first maxBytes characters and showing a limit toast. With setKeepExistingText(true) the newly
+ * entered characters are shortened instead, so the text around them survives. Each change is first reported to
  * IDialogEditOnTextChanged together with the EditText, before any truncation.
  */
 package com.huawei.hwebgappstore.view.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
      */
     private  CharSequence temp="";
     /**
+     * When true, an overflow shortens the characters just entered instead of the end of the text.
+     */
+    private boolean keepExistingText =false;
+    /**
      * @param   maxCharacterCount 最大允许输入字符数量
      */
     public EditLoginDialogListener(EditText iCallBackEditText, int maxCharacterCount, Context context, IDialogEditOnTextChanged dialogEditOnTextChanged) {
@@ -36,6 +42,17 @@
         this.maxBytes = maxCharacterCount;
         this.context=context;
         this.dialogEditOnTextChanged=dialogEditOnTextChanged;
+    }
+
+    /**
+     * Chooses what is dropped when the limit is exceeded. Off by default.
+     *
+     * @param   keepExistingText true: shorten the newly entered characters and leave the cursor behind
+     *                           what remains of them; false: keep the first maxBytes characters and
+     *                           move the cursor to the end
+     */
+    public void setKeepExistingText(boolean keepExistingText) {
+        this.keepExistingText = keepExistingText;
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -48,12 +65,19 @@
             dialogEditOnTextChanged.onTextChanged(iCallBackEditText,charSequence.toString());
         if(charSequence.toString().length()>maxBytes&& isAllowCount){
             isAllowCount =false;
-            // Example: maxBytes = 16 and a 20-character paste give a count of 16, so the first 16
-            // characters are kept and the cursor moves to position 16.
-            int byte2CharacterCount=getByte2CharacterCount(charSequence.toString());
-            temp=charSequence.subSequence(0,byte2CharacterCount);
+            // Example: maxBytes = 16 and a 20-character paste into an empty field keep the first 16
+            // characters and move the cursor to position 16 in both modes. The modes differ only
+            // when other text follows the entered characters.
+            int cursor = keepExistingText ? getInsertCutPosition(charSequence, i, i2) : -1;
+            if (cursor >= 0) {
+                // Work on a copy, the incoming sequence is the live buffer of the EditText.
+                temp = new SpannableStringBuilder(charSequence).delete(cursor, i + i2);
+            } else {
+                cursor = getByte2CharacterCount(charSequence.toString());
+                temp = charSequence.subSequence(0, cursor);
+            }
             iCallBackEditText.setText(temp);
-            iCallBackEditText.setSelection(temp.length());
+            iCallBackEditText.setSelection(cursor);
              // The toast text is the same in every branch.
              if(660==maxBytes){
                  PToastUtils.show(context,context.getString(R.string.comment_input_word_limit_toast),true);
@@ -100,4 +124,25 @@
         return  byte2CharacterCount;
     }
 
+    /**
+     * Finds where the entered characters, count of them from start on, must end for the whole text
+     * to fit into maxBytes. Only called on overflow. For 16 characters plus 3 entered at position 4
+     * and maxBytes 16, the result is 4 + 3 - 3 = 4.
+     *
+     * @return  the cut position, or -1 if dropping all entered characters would not be enough
+     */
+    private int getInsertCutPosition(CharSequence charSequence, int start, int count) {
+        int overflow = charSequence.length() - maxBytes;
+        if (overflow > count) {
+            return -1;
+        }
+        int cut = start + count - overflow;
+        // Do not leave half of a surrogate pair in front of the existing text.
+        if (cut > start && Character.isHighSurrogate(charSequence.charAt(cut - 1))
+                && Character.isLowSurrogate(charSequence.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
